In the word story dialog, the steps for selecting a word and for playing its clip are each written out twice. Tapping the card and choosing a word from the grid carry identical playback code. Choosing a word and returning to the first word both move the checked flag, the current index and the card by hand. A fix to one copy can easily miss the other, and the flag and the index must never disagree. Please state each sequence once, and tidy the repeated icon check in setAudioPlaying. What users see and hear, and what callers can use, should stay the same.

The dialog keeps the selected word in two forms, currentIndex and the isChecked flag on each BookReadingWord. The header comment says that the two must change together, but no single piece of code makes that happen. The rule is carried out once in onItemClick and again in resetToFirstWord, and each copy has to get the order right by itself. That is the weakness I want to remove first, because a mistake there leaves the grid marking one word while the card shows another.

Playback has the same problem in a plainer form. The branch for R.id.bookreading_cl_word_card stops the player, calls setAudioPlaying(true) and then calls playUrl with an anonymous PlayerEngine.PlayerCallback. The end of onItemClick does exactly the same, down to the empty onProgress. Both use words[currentIndex].word_audio and PlayType.OTHER, so nothing distinguishes the two copies except their indentation and a comment in the card branch. Anyone who changes how a failed clip is handled has to find and change both.

The two sequences deserve separate private functions, and not one function that selects and plays. The card tap plays without changing the selection, and resetToFirstWord changes the selection without playing, as its comment promises. Only onItemClick needs both. A combined function would need a Boolean parameter to switch playback off, and the card tap would have to select the word that is already selected. So I choose selectWord(position) and playCurrentWord(), and onItemClick simply calls one after the other.

In selectWord I keep the order that onItemClick uses today. It clears the flag at the old index, sets the flag at the new one, notifies the adapter for the old position, assigns currentIndex, notifies again for the new position and calls showWord. Clearing before setting matters when both positions are equal, because the reverse order would leave the word unchecked. The existing comments about this and about rebinding only two items move along with the code, since they explain the same statements.

Take currentIndex at 1 and a tap on position 3. The present lines set words[1].isChecked to false and words[3].isChecked to true, notify position 1, set currentIndex to 3, notify position 3 and show word 3. They then stop the player, start the animation and play words[3].word_audio. Under the new lines, selectWord(3) performs the first group of steps in that order and playCurrentWord() performs the second. The player therefore receives the same calls, and it receives them after the card has changed, as it does now.

Now take a tap on position 3 while currentIndex is already 3. The flag goes to false and then back to true, position 3 is notified twice, and the clip starts again from stop(). That is what happens today and it is what will happen afterwards. I could return early when the position is unchanged, but then a repeated tap would skip the card refresh and the rebinding. That would be a change in behaviour which nobody asks for here, so I leave it out.

resetToFirstWord becomes selectWord(0) followed by the scroll. With currentIndex at 3, the present lines clear words[3], check words[0], notify 3, set the index to 0, notify 0, scroll to the top and show word 0. The new lines do all of this, except that showWord now runs before scrollToPosition(0). The scroll concerns the grid and showWord concerns the card, so the order between them should make no difference, and both happen within the same call on the main thread.

The present reset also has a check for words.size>0 around the two flag assignments, and I do not carry it over. With an empty list it only skips those two lines, and the method still goes on to call showWord(0), which probably reads the word at that index and fails. With the new lines, words[currentIndex] in selectWord fails instead, a little earlier and with the same kind of index exception. The check suggests a protection that the method does not really give, so keeping it inside selectWord would only mislead.

playCurrentWord takes no parameter. Both present copies read words[currentIndex], and in onItemClick this happens after the index has been assigned, so the current index is always the right source. Passing a position would allow a caller to play a word other than the one on the card, which neither place wants. The stop() call stays first, with the reason kept as a comment, so that a previous clip does not overlap the new one.

I considered holding one PlayerCallback in a property and passing it to every playUrl call, since the object has no state of its own. However, each playback gets a fresh object today, and I would have to check whether the player compares or keeps callbacks before sharing one. Creating the object inside playCurrentWord removes the duplication just as well and leaves that question closed. The allocation happens once per tap, so it is not worth saving.

setAudioPlaying repeats audioIcon?.run in both branches, so the same null check is written twice around a single call each time. I read the icon into a local value once and return if it is null. After that, the two branches differ only in which AnimUtils function and which drawable they use, and that difference is the point of the method. With a null icon the method does nothing, as before. With an icon, true still plays R.drawable.bookreading_anim_ic_playing and false still passes R.drawable.bookreading_original_audio to removeFrameAnimation.

Nothing changes for code outside the class. StudyReadFragment constructs the dialog, sets a Callback2, and calls resetToFirstWord() and setAudioPlaying(false), and all of these keep their signatures. The two new functions are private, because selecting and playing are internal steps, and publishing them would widen the surface for no present need. The header comment should name selectWord, so that the next maintainer knows where the flag and the index are kept in step.

For tests, the useful checks concern state and call order. After choosing position 3 from index 1, exactly one word should be checked, currentIndex should be 3, and the player should see stop before playUrl with the audio of word 3. After resetToFirstWord, only word 0 should be checked and the player should see no call at all. Choosing the selected word again should leave it checked. A card tap should play the current word and leave the selection alone.

The animation should also be pinned down, because it now depends on one callback and no longer on two. Both onComplete and onError must end in setAudioPlaying(false), whichever of the two taps started the clip, and onProgress must leave the icon alone. Such a test probably needs a fake player behind WorkHub.audioPlayer, and I would still have to check how easily that can be substituted. If it cannot be, trying both taps by hand with a working clip and a broken address covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width card for one word at a time, with a two-column grid of all the words for
  * choosing. The selected word is tracked both by currentIndex and by the isChecked flag on each
- * BookReadingWord, which the adapter reads, so the two must change together. Choosing a word or
+ * BookReadingWord, which the adapter reads, so selectWord changes both together. Choosing a word or
  * tapping the card stops any playing audio and plays that word's clip, and the audio icon animates
  * until playback completes or fails. Closing stops the audio, notifies the Callback2 listener and
  * dismisses the dialog.
@@ -59,23 +59,7 @@
                     dismiss()
                 }
                 R.id.bookreading_cl_word_card -> {
-                    WorkHub.audioPlayer.stop()
-                    setAudioPlaying(true)
-                    // Plays the word currently on the card, calling stop() first so a previous
-                    // clip does not overlap it.
-                    WorkHub.audioPlayer.playUrl(words[currentIndex].word_audio,PlayType.OTHER,object :PlayerEngine.PlayerCallback{
-                        override fun onComplete() {
-                            setAudioPlaying(false)
-                        }
-
-                        override fun onProgress(progress: Float) {
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            setAudioPlaying(false)
-                        }
-
-                    })
+                    playCurrentWord()
                 }
             }
         }
@@ -113,36 +97,53 @@
     fun bindListeners() {
         adapter?.itemClickCallback = object : WordAdapter.ItemClickCallback {
             override fun onItemClick(position: Int) {
-                // The old flag is cleared before the new one is set, so tapping the already
-                // selected item leaves it checked.
-                words[currentIndex].isChecked = false
-                words[position].isChecked = true
-                // Both positions are rebound: with an old index of 1 and a new index of 3, items 1
-                // and 3 redraw and the rest are left untouched.
-                adapter?.notifyItemChanged(currentIndex)
-                currentIndex = position
-                adapter?.notifyItemChanged(currentIndex)
-                showWord(currentIndex)
-                WorkHub.audioPlayer.stop()
-                setAudioPlaying(true)
-                WorkHub.audioPlayer.playUrl(words[currentIndex].word_audio,PlayType.OTHER,object :PlayerEngine.PlayerCallback{
-                    override fun onComplete() {
-                        setAudioPlaying(false)
-                    }
-
-                    override fun onProgress(progress: Float) {
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        setAudioPlaying(false)
-                    }
-
-                })
+                selectWord(position)
+                playCurrentWord()
             }
         }
 
         findViewById<ConstraintLayout>(R.id.bookreading_cl_word_card).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.bookreading_story_word_close).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Moves the checked flag, currentIndex and the card to the word at position, without playing
+     * audio.
+     */
+    private fun selectWord(position: Int) {
+        // The old flag is cleared before the new one is set, so selecting the already selected
+        // item leaves it checked.
+        words[currentIndex].isChecked = false
+        words[position].isChecked = true
+        // Both positions are rebound: with an old index of 1 and a new index of 3, items 1 and 3
+        // redraw and the rest are left untouched.
+        adapter?.notifyItemChanged(currentIndex)
+        currentIndex = position
+        adapter?.notifyItemChanged(currentIndex)
+        showWord(currentIndex)
+    }
+
+    /**
+     * Plays the clip of the word at currentIndex and animates the audio icon until playback
+     * completes or fails.
+     */
+    private fun playCurrentWord() {
+        // stop() is called first so a previous clip does not overlap this one.
+        WorkHub.audioPlayer.stop()
+        setAudioPlaying(true)
+        WorkHub.audioPlayer.playUrl(words[currentIndex].word_audio,PlayType.OTHER,object :PlayerEngine.PlayerCallback{
+            override fun onComplete() {
+                setAudioPlaying(false)
+            }
+
+            override fun onProgress(progress: Float) {
+            }
+
+            override fun onError(errorMsg: String) {
+                setAudioPlaying(false)
+            }
+
+        })
     }
 
     fun setupWindow() {
@@ -164,15 +165,8 @@
      * the audio and the icon as they are.
      */
     fun resetToFirstWord() {
-        if (words.size>0) {
-            words[currentIndex].isChecked = false
-            words[0].isChecked = true
-        }
-        adapter?.notifyItemChanged(currentIndex)
-        currentIndex = 0
-        adapter?.notifyItemChanged(currentIndex)
+        selectWord(0)
         recyclerView?.scrollToPosition(0)
-        showWord(currentIndex)
     }
 
     fun showWord(position: Int) {
@@ -191,14 +185,11 @@
      * drawable to removeFrameAnimation.
      */
     fun setAudioPlaying(isPlaying: Boolean) {
+        val icon = audioIcon ?: return
         if (isPlaying) {
-            audioIcon?.run {
-                AnimUtils.playFrameAnimation(this, R.drawable.bookreading_anim_ic_playing)
-            }
+            AnimUtils.playFrameAnimation(icon, R.drawable.bookreading_anim_ic_playing)
         } else {
-            audioIcon?.run {
-                AnimUtils.removeFrameAnimation(this, R.drawable.bookreading_original_audio)
-            }
+            AnimUtils.removeFrameAnimation(icon, R.drawable.bookreading_original_audio)
         }
     }
 
